The iOS signing wizard has no way back. Once the user presses OK on the chooser and lands on the import, select-keys, device enable file or register card, the only options are to finish or cancel. A wrong choice means cancelling and reopening the whole dialog. Step 2 should offer a Back button that returns to the chooser with the wizard reset to its first step. Dialogs opened straight on the register card should not show it.

The wizard runs on `stepNumber` and a `CardLayout`. The chooser card is shown first with `stepNumber` at 1. `next()` sets `stepNumber` to 2, relabels OK with the "ok.Action.text" message and shows one of four cards. It enables OK for the select and device enable file cards and leaves it disabled for register and import. The buttons box holds only OK and Cancel. Nothing moves `stepNumber` back to 1 or shows the `CHOOSE` card again. A user who picks the wrong source has to cancel. That closes the dialog, and the caller probably sees a null `getProfileData()` and stops.

I want a Back button in the same buttons box, before OK, that stays hidden until `next()` runs. When pressed it calls a new `back()` that reverses what `next()` did. It sets `stepNumber` to 1, restores the "next.Action.text" label, re-enables OK, hides itself and shows `CHOOSE`. The shared OK listener then calls `next()` again on the next press, so no listener has to change. I considered a separate listener class like `CancelButtonListener`, but the action is a single method call on the dialog, so a lambda wired in `initComponents` is enough. I keep the label a literal "Back" instead of adding a message key, the same way `showRegisterDevAccount()` already uses the literal "OK". I declare the field next to the new method, as the file already does with `pdata`.

`showRegisterDevAccount()` jumps straight to step 2 without `next()`. The button therefore stays hidden there, which fits that entry point: it has no meaningful chooser to return to. `pdata` needs no reset. `save()` only runs at step 2, and a successful save presumably closes the dialog. The import card is the one to check. The existing comment says `LoadButtonListener` hands the OK button to the load flow. If that flow leaves extra state on OK, going back and choosing another card probably just overrides the enabled state again in `next()`. That should be verified by hand.

An example: the user picks specify keys and presses OK. Today OK reads the "ok" label, the select card is shown, OK is enabled and the only ways out are OK or Cancel. With the change, the same flow also shows Back. Pressing Back shows the chooser, sets `stepNumber` to 1, relabels OK with "next.Action.text" and leaves it enabled. Picking import and pressing OK then shows the import card with OK disabled and Back visible. Opening through `showRegisterDevAccount()` still gives the register card with OK disabled and no Back button.

A test should check four things. Back is invisible after construction and after `showRegisterDevAccount()`. It is visible after `next()`. After `back()`, `stepNumber` is 1 and OK is enabled with the next label. A following `next()` with a different chooser selection lands on the matching card.

@@ -108,6 +108,12 @@
 		combined.setLayout(new BorderLayout());
 		combined.add(new JSeparator(), BorderLayout.NORTH);
 		buttonsPanel.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
+		// Back is only shown at step 2 after next(); it returns to the chooser card.
+		backButton = new JButton("Back");
+		backButton.setVisible(false);
+		backButton.addActionListener(e -> back());
+		buttonsPanel.add(backButton);
+		buttonsPanel.add(Box.createHorizontalStrut(10));
 		buttonsPanel.add(getOkButton());
 		buttonsPanel.add(Box.createHorizontalStrut(10));
 		buttonsPanel.add(cancelButton);
@@ -182,12 +188,30 @@
 	}
 
 	/**
-	 * Moves to step 2 and disables OK. The select and device enable file cards re-enable OK at
-	 * once. The register and import cards leave it disabled; for the import card,
-	 * LoadButtonListener hands the OK button to the load flow.
+	 * Hidden until next() moves to step 2; showRegisterDevAccount() keeps it hidden.
+	 */
+	private JButton backButton;
+
+	/**
+	 * Returns from step 2 to the chooser card, restoring step 1 with the Next label and OK
+	 * enabled, and hides the Back button again.
+	 */
+	final void back() {
+		this.stepNumber = 1;
+		okButton.setText(Messages.getString("next.Action.text"));
+		okButton.setEnabled(true);
+		backButton.setVisible(false);
+		this.cardLayout.show(cardPanel, CHOOSE);
+	}
+
+	/**
+	 * Moves to step 2, shows the Back button and disables OK. The select and device enable file
+	 * cards re-enable OK at once. The register and import cards leave it disabled; for the import
+	 * card, LoadButtonListener hands the OK button to the load flow.
 	 */
 	final void next() {
 		this.stepNumber = 2;
+		backButton.setVisible(true);
 		okButton.setText(Messages.getString("ok.Action.text"));
 		okButton.setEnabled(false);
 		if (chooser.isRegisterSelected()) {
